When the named-note results are turned into query editors, each result string is matched to the query's strings in two different ways. The requested-note fingerings are taken by position, while the locked calculated fingerings are matched by open note. If several result strings have open notes that compare equal, the last one overwrites the others. The two halves can therefore disagree, and tunings that repeat an open note show the wrong fret. Each query string should take both its requested fingering and its locked fingering from one consistently chosen result string.

Today `addQuery` builds one query editor per result display. Two arrays go into it. `userFingerings` comes from `getUserMergedFingerings(userNotes, calcBars)`. That method walks the result strings by index and keeps a string's selected fret minus one when its selected note's name equals one of the requested note names. Otherwise it stores -2. The array is then handed straight to `thisQuery.setUserFingerings`, and its index also drives `setUsageDropdownType(i+1, ...)`. Position i in the result neck is therefore silently treated as position i in the query neck.

The second array, `calcFingerings`, is built differently. For each query string i, the code scans every result string j and compares `calcBars[j].getOpenNote()` with `userBars[i].getOpenNote()`. Every match overwrites `calcFingerings[i]`, so when more than one result string has an equal open note, the last one wins. The same loop calls `setCalcOpenStringDropdown(i)` for every matching j whose fret gives a value of -1 or more. It can lock the dropdown because of a string that a later match then overwrites.

These two rules can point one query string at two different result strings. If the two necks order their strings the same way and all open notes are distinct, both rules land on the same partner and nothing looks wrong. If the orders differ, or two strings share an open note, they diverge. A tuning such as D A D, where the two D strings compare equal, is one case. Standard tuning's two E strings are probably another, if `Note.equals` ignores the octave, which still has to be checked. When the rules diverge, the requested fret shown on a string and the locked calculated fret on that string can come from different strings of the result.

A concrete case shows the problem. Suppose the query and the result both have strings ordered D, A, D, and the result's selected frets are 2, 0, 3. Under the present lines, query string 0 matches result strings 0 and 2, and the last match gives 3 - 1 = 2. Query string 2 also matches both and also gets 2. The calculated fingerings come out as 2, -1, 2, so the first D string shows the other D string's fret. The requested-note fingerings are built by index and come out as 1, -1, 2. The two arrays disagree on string 0.

The fix I want is a single pairing that both arrays use. Each query string gets at most one result string with the same open note, and no result string is given to two query strings. I prefer the result string at the same position when its open note matches. The usual case, same strings in the same order, then pairs exactly as the index-based rule does today, and existing results stay unchanged. A query string whose same-position partner does not match takes the first result string with its open note that is still free. With the D, A, D example, the same-position pass pairs 0 with 0, 1 with 1 and 2 with 2. The calculated fingerings become 1, -1, 2, which now agree with the requested-note fingerings.

I considered simply breaking out of the inner loop on the first match instead of letting the last one win. That fixes only half of the problem. Both D strings would then take result string 0, and the requested-note fingerings would still be indexed by result position. The pairing has to be computed once, remember which result strings are taken, and be shared by both consumers. So it belongs in its own private method, `pairStringsByOpenNote`, which returns an index into `calcBars` for each query string, or -1.

The pairing runs in two passes. The first pass claims same-position partners. Doing this first means an early query string cannot take a result string that a later query string would have matched at its own position. The second pass fills the remaining query strings in order with the first free matching result string. That makes the outcome deterministic and order-preserving when open notes repeat. The open-note comparison keeps the present form, `calcString.getOpenNote().equals(userString.getOpenNote())`, so a result string with a null open note behaves exactly as it does now.

`getUserMergedFingerings` changes to take the pairing. Its array is now sized by the query's strings, not the result's, which is right because it is applied to the query editor. For each query string it looks up the paired result string and applies the unchanged note-name test to that string's selected note. The -2 marker now also covers a query string that has no paired result string. The usage loop already maps -2 to dropdown type 0, so such strings get type 0 instead of a type decided by whatever result string happened to sit at that index. The comment above that loop and the method's javadoc need rewording to say this.

The calculated-fingerings loop becomes simpler. It starts from -1 as before. It skips strings with no partner, stores the partner's selected fret minus one, and locks the open-string dropdown under the same `>= -1` condition. A query string is now locked only when its own partner is played, not because of some other string with the same open note.

There are edge cases. If the result neck has fewer strings than the query, the same-position test is guarded by `i < calcBars.length`, and unmatched query strings get -1 in the pairing, -2 user fingerings and -1 calculated fingerings. If the result has more strings, the extras simply stay unpaired. Previously the user-fingerings array would have been longer than the query neck, and the usage loop would have addressed strings beyond it. A query string whose open note appears nowhere in the result gets -2 and -1, which matches what the calculated side already produced for it.

The null behaviour stays where it was. `getUserRequestedNotes` can still return null, and `getUserMergedFingerings` still iterates `queried` only for paired strings. I am not widening or narrowing that, because this work is about which string pairs with which.

Callers keep working. The constructors and `addQuery`'s signature are untouched, and `addQuery` still clears and refills the list it is given. The controller constructs the display as before, and the existing test calls `addQuery(editors)` directly. For necks that match position by position with distinct open notes, the resulting fingerings, usage types and locked dropdowns are identical to today's. The only observable differences are in the repeated-open-note and reordered-string cases, which are the ones being fixed.

The `addQuery` javadoc gets a sentence explaining that each query string takes its values from one result string with the same open note, paired in order when open notes repeat. The comment in the first region that described building from the result's strings by index becomes false and is replaced. The remaining comment, the one above the usage loop, is reworded to cover unpaired strings.

A test should pin down several things. First, with a D, A, D tuning and result frets 2, 0, 3, the calculated fingerings on the query are 1, -1, 2 rather than 2, -1, 2. Second, when the result's strings are reordered relative to the query, each query string's requested fingering and locked fingering come from the same result string. Third, a query string whose open note is missing from the result ends with usage type 0 and calculated fingering -1. Finally, it should keep checking that a plain standard-tuning case produces the same values as before.

@@ -38,7 +38,9 @@
 	
 	/**
 	 * Replaces each display in the list with a "query" fret-board editor set up
-	 * from that display's calculated fingerings
+	 * from that display's calculated fingerings. Each query string takes both its
+	 * requested and its calculated fingering from the one result string paired with
+	 * it by open note; strings sharing an open note are paired in order.
 	 * @param displays List of fret-board editors for display
 	 */
 	protected void addQuery(List<FretboardEditor> displays)
@@ -63,12 +65,16 @@
 			GuitarNeck thisCalcNeck = origDisplay.getCalcNeck(true);
 			GuitarString[] userBars = newUserNeck.getOrderedStrings();
 			GuitarString[] calcBars = thisCalcNeck.getOrderedStrings();
-			// Built from the result's strings, not the user's: a result string keeps its fingering
-			// only if its note name equals a requested note's name.
-			int[] userFingerings = getUserMergedFingerings(userNotes, calcBars);
+			// Pair each query string with one result string of the same open note, so that the
+			// requested-note fingerings and the locked open strings come from the same string
+			int[] pairing = pairStringsByOpenNote(userBars, calcBars);
+			// A paired result string keeps its fingering only if its note name equals a
+			// requested note's name.
+			int[] userFingerings = getUserMergedFingerings(userNotes, calcBars, pairing);
 			
-			// Set the query to the user's specifications; strings without a
-			// requested note (-2) get usage type 0, the others type 2
+			// Set the query to the user's specifications; strings without a paired
+			// result string or without a requested note (-2) get usage type 0, the
+			// others type 2
 			thisQuery.setUserFingerings(userFingerings);
 			for (int i=0; i < userFingerings.length; i++)
 			{
@@ -78,25 +84,21 @@
 					thisQuery.setUsageDropdownType(i+1, 2);
 			}
 			
-			// Lock the correct open string for each string
+			// Lock the correct open string for each string, using its paired result string
 			int[] calcFingerings = new int[userBars.length];
 			for (int i=0; i < calcFingerings.length; i++)
 			{
-				// -1 stays when no result string has the same open note as this user string.
+				// -1 stays when no result string is paired with this user string.
 				calcFingerings[i] = -1;
-				for (int j=0; j < calcBars.length; j++)
-				{
-					if (calcBars[j].getOpenNote().equals(userBars[i].getOpenNote()))
-					{
-						// Selected fret minus one, e.g. selected fret 3 gives 2; if several result
-						// strings share the open note, the last one wins.
-						calcFingerings[i] = calcBars[j].getSelectedFret() - 1;
-						// Only strings that are played (selected fret 0 or higher) get their
-						// open-string dropdown locked.
-						if (calcFingerings[i] >= -1)
-							thisQuery.setCalcOpenStringDropdown(i);
-					}
-				}
+				int j = pairing[i];
+				if (j < 0)
+					continue;
+				// Selected fret minus one, e.g. selected fret 3 gives 2
+				calcFingerings[i] = calcBars[j].getSelectedFret() - 1;
+				// Only strings that are played (selected fret 0 or higher) get their
+				// open-string dropdown locked.
+				if (calcFingerings[i] >= -1)
+					thisQuery.setCalcOpenStringDropdown(i);
 			}
 			thisQuery.setCalculatedFingerings(calcFingerings);
 			thisQuery.setFretboardEditable(false);
@@ -139,22 +141,26 @@
 	}
 	
 	/**
-	 * Gets the fingerings of the given strings whose selected notes match one
-	 * of the queried notes.
+	 * Gets, for each query string, the fingering of the result string paired with it,
+	 * if that result string's selected note matches one of the queried notes.
 	 * @param queried List of notes that have been selected for search
-	 * @param userBars GuitarStrings that have some/all fingerings
-	 * @return array of fingerings, one per string; -2 for strings whose note wasn't queried
-	 */
-	private int[] getUserMergedFingerings(List<Note> queried, GuitarString[] userBars)
-	{
-		// Keep a string's fingering only if its note is one of the queried notes
-		int[] userFingerings = new int[userBars.length];
-		for (int i=0; i < userBars.length; i++)
-		{
-			// -2 marks a string whose note was not requested; it is distinct from -1, which is an
-			// offset fingering.
+	 * @param calcBars GuitarStrings of the result that have some/all fingerings
+	 * @param pairing index into calcBars for each query string, or -1 where there is none
+	 * @return array of fingerings, one per query string; -2 for strings with no paired
+	 * result string or whose paired string's note wasn't queried
+	 */
+	private int[] getUserMergedFingerings(List<Note> queried, GuitarString[] calcBars, int[] pairing)
+	{
+		// Keep a string's fingering only if its paired note is one of the queried notes
+		int[] userFingerings = new int[pairing.length];
+		for (int i=0; i < pairing.length; i++)
+		{
+			// -2 marks a string with no partner or whose note was not requested; it is
+			// distinct from -1, which is an offset fingering.
 			userFingerings[i] = -2;
-			GuitarString gs = userBars[i];
+			if (pairing[i] < 0)
+				continue;
+			GuitarString gs = calcBars[pairing[i]];
 			Note fingeringNote = gs.getSelectedNote();
 			// Same minus-one offset as elsewhere, e.g. selected fret 5 is stored as 4.
 			int fingeringPosition = gs.getSelectedFret()-1;
@@ -172,4 +178,56 @@
 		
 		return userFingerings;
 	}
+	
+	/**
+	 * Pairs each query string with at most one result string that has the same open
+	 * note. The result string at the same position is preferred; otherwise the first
+	 * result string with that open note that is not yet paired is taken, so strings
+	 * sharing an open note are paired in order instead of all taking the same one.
+	 * @param userBars strings of the query, in display order
+	 * @param calcBars strings of the result
+	 * @return index into calcBars for each query string, or -1 where none is left to pair
+	 */
+	private int[] pairStringsByOpenNote(GuitarString[] userBars, GuitarString[] calcBars)
+	{
+		int[] pairing = new int[userBars.length];
+		boolean[] taken = new boolean[calcBars.length];
+		// First keep every string whose counterpart at the same position has its open note
+		for (int i=0; i < userBars.length; i++)
+		{
+			pairing[i] = -1;
+			if ((i < calcBars.length) && sameOpenNote(userBars[i], calcBars[i]))
+			{
+				pairing[i] = i;
+				taken[i] = true;
+			}
+		}
+		// Then give each remaining string the first free result string with its open note
+		for (int i=0; i < userBars.length; i++)
+		{
+			if (pairing[i] >= 0)
+				continue;
+			for (int j=0; j < calcBars.length; j++)
+			{
+				if (!taken[j] && sameOpenNote(userBars[i], calcBars[j]))
+				{
+					pairing[i] = j;
+					taken[j] = true;
+					break;
+				}
+			}
+		}
+		return pairing;
+	}
+	
+	/**
+	 * Checks whether a result string is tuned to the same open note as a query string
+	 * @param userString string of the query
+	 * @param calcString string of the result
+	 * @return true if both open notes are equal
+	 */
+	private boolean sameOpenNote(GuitarString userString, GuitarString calcString)
+	{
+		return calcString.getOpenNote().equals(userString.getOpenNote());
+	}
 }
